The per-slot CI identifiers exist only as separately named constants for slot 1 and slot 2. Code that handles a slot by its number has to carry its own branch for the count, the program number and the slot name, and a mix-up there reads or writes the wrong slot. Let callers obtain each of these by slot number, with unknown slots rejected. Existing constants must keep their names and values.

The CI identifiers are plain string constants, and the slot number is only a suffix on the name. OID_CI_SLOTNAME1 and OID_CI_SLOTNAME2 are two unrelated fields as far as Java is concerned, so code holding the slot as an int has to write its own conditional to get from one to the other. The same goes for the count and the program number. Each such conditional is a chance to pair slot 2 with slot 1's object, and the compiler cannot catch that because both are valid strings. The header comment even states that the class has no methods, so there is no shared place for this choice today.

I want three small static lookups, one each for count, program number and slot name, all going through one private selector. I prefer returning the existing constants to computing the identifier from the slot number. The slot names end in 11.9.0 and 11.10.0, so the slot is not itself the leaf, and arithmetic would hide an offset in code that then has to agree with the constants. Selecting between the named fields keeps each identifier written once. OID_CI_LOCK has no slot suffix, so it gets no lookup.

For slot names, a caller with slot 2 has to spell out OID_CI_SLOTNAME2 today to reach 1.3.6.1.4.1.1070.3.1.1.104.11.10.0. With the lookup, getCiSlotNameOid(2) returns exactly that string, and getCiSlotNameOid(1) returns 1.3.6.1.4.1.1070.3.1.1.104.11.9.0. Slots count from 1, matching the constant names. A zero-based loop index therefore fails on its first pass: getCiSlotNameOid(0) throws an IllegalArgumentException whose message ends in the offending value. Falling back to slot 1, or returning null, would let the mistake travel on into a device request, so I want the exception.

P4001OIDs, UDI4000MXOIDs, DPM2008OIDs and DTM2008OIDs all extend POIDs, so they inherit the three public lookups. Static fields are hidden, not overridden: if one of those classes redeclares a CI constant, the lookup called through it still returns the value from POIDs. Whether any of them does so still has to be checked, and I state the rule in the comment on the first lookup so nobody is surprised. A subclass that already has a method with one of these signatures would probably be a coincidence, but it is worth a search too. The constants themselves keep their names and values, so code that reads them directly is unaffected.

The header comment has to change as well, since its claim about having no methods becomes false; the statement that the class holds no state stays true. A test should check all six valid combinations against the matching constants, which catches a swapped pair, and should check that 0 and 3 throw for each of the three lookups.

@@ -2,8 +2,9 @@
  * Gathers the dotted object identifiers this agent-content layer reads and writes on one device,
  * as public static final strings grouped by function. The groups cover input status, satellite,
  * cable, terrestrial and DVB-S2 tuner settings, ASI and audio outputs, the decoder, IP output and
- * input, CI slots, status words, the filter and the multiplexer. The class holds no state and has
- * no methods; callers only read the constants, and through POIDs they also reach any names
+ * input, CI slots, status words, the filter and the multiplexer. The class holds no state, and its
+ * only methods pick the constant that belongs to a CI slot number; for everything else callers
+ * read the constants directly, and through POIDs they also reach any names
  * AgentContentBasicOIDs declares. Every value except OID_ETHERNET_EXTEND_TYPE sits under
  * 1.3.6.1.4.1.1070.3.1.1.104, where the first arc after 104 picks the group and the final 0 marks
  * a scalar instance in the usual SNMP form.
@@ -244,6 +245,39 @@
 	public final static String OID_CI_LOCK = "1.3.6.1.4.1.1070.3.1.1.104.11.6.0"; 
 	public final static String OID_CI_SLOTNAME1 = "1.3.6.1.4.1.1070.3.1.1.104.11.9.0"; // 检测到的CI模块
 	public final static String OID_CI_SLOTNAME2 = "1.3.6.1.4.1.1070.3.1.1.104.11.10.0";
+
+	/**
+	 * Returns the count OID of a CI slot. Slots are numbered 1 and 2 as in the constant names, and
+	 * any other number is rejected with an IllegalArgumentException. The CI lookups always return
+	 * the values declared in POIDs, even if a subclass hides one of the constants.
+	 */
+	public static String getCiCountOid(int slot) {
+		return selectCiSlot(slot, OID_CI_COUNT1, OID_CI_COUNT2);
+	}
+
+	/**
+	 * Returns the program number OID of CI slot 1 or 2.
+	 */
+	public static String getCiProgramNumberOid(int slot) {
+		return selectCiSlot(slot, OID_CI_PROGRAM_NUMBER1, OID_CI_PROGRAM_NUMBER2);
+	}
+
+	/**
+	 * Returns the slot name OID of CI slot 1 or 2.
+	 */
+	public static String getCiSlotNameOid(int slot) {
+		return selectCiSlot(slot, OID_CI_SLOTNAME1, OID_CI_SLOTNAME2);
+	}
+
+	private static String selectCiSlot(int slot, String slot1Oid, String slot2Oid) {
+		if (slot == 1) {
+			return slot1Oid;
+		}
+		if (slot == 2) {
+			return slot2Oid;
+		}
+		throw new IllegalArgumentException("CI slot must be 1 or 2: " + slot);
+	}
 	
 	
 	// ASI状态
